The scan view spells out the same geometry several times. Both hexagons on the success screen carry their own full walk around six vertices, their heights repeat one formula, and the ring's vertical centre is worked out separately for the circle, the percentage digits, the percent sign and the moving dot. A layout tweak has to be repeated by hand in each spot, and a missed one leaves the pieces misaligned. Each of these should be expressed once. This is a pure cleanup: both screens must look exactly as they do now, for every view size.

The drawing in this view rests on a few geometric facts, and the present lines restate them wherever they are needed. The sum `topMargin + viewWidth / 2f` is the vertical centre of the ring, and it appears in the circle call, in the baseline of the digits, in the baseline of the percent sign and in the dot's `dotY`. The formula for a regular hexagon's height from half its width appears twice with slightly different spelling. The largest repeat is the pair of path functions, each of which walks the same six points.

The two path functions look more different than they are. Both start at the top vertex on `centerX`, go to the upper right, the lower right, the bottom on `centerX`, the lower left and the upper left, then close. What truly differs is six numbers: the two side positions and the four heights. Everything else is the same call sequence with a different local name, and the real differences, such as the stroke width corrections, are hard to spot among the repeated calls.

So I want one function that knows the order of the vertices and takes those six numbers. `getFirstHexagonDrawPath` and `getSecondHexagonDrawPath` stay as they are from the outside, with the same names and the same return type, but each shrinks to a statement of its own measurements. The comments about the raised vertices and the 24 dp inset stay beside the values they explain.

A tempting shorter form would take only a top, a width and a height and derive the quarter points inside. That does not fit the outer hexagon. Its top vertex is raised by two stroke widths, its upper side points by one, and its lower side points and bottom by two. Those corrections are not a plain shift of a regular hexagon, so a helper with three parameters would either move some vertices or need extra correction parameters that are harder to read than the coordinates. Passing the finished positions keeps the helper simple and the results exact.

There is a smaller trap in the horizontal direction. In the outer hexagon the right side uses `viewWidth / 2`, an integer division, while the left side uses `viewWidth / 2f`. With `viewWidth` at 530 the two agree. With 531 and `centerX` at 500, the right side sits at 765 and the left side at 234.5, so the shape is half a pixel wider on the left. It is probably an accident, but straightening it would change what is drawn, and this work is meant to change nothing on screen. That is why the helper takes a left and a right position and not a single half width.

The inner hexagon uses the integer division on both sides, so its sides are symmetric around `centerX`. I keep that too, in the same order of operations: `centerX + viewWidth / 2 - offsetT` on the right and `centerX - viewWidth / 2 + offsetT` on the left. Keeping the order matters with floats, because regrouping the terms could move the last bit of a coordinate, and I would rather have nothing to argue about.

A worked case helps. Take `centerX` 500, `viewWidth` 530, `topMargin` 300, `strokeWidth` 4 and an outer height of about 612. The present lines put the outer points at roughly (500, 292), (765, 449), (765, 751), (500, 904), (235, 751) and (235, 449). The new call passes 235 and 765 as the sides and 292, 449, 751 and 904 as the heights, and the shared walk visits the same six points in the same order.

For the inner shape, suppose `dpAdapt(24f)` gives 48 in that same view. `secondHexagonWidth` is 434, so the height is 217 divided by the square root of three, times four, or about 501. The sides land at 283 and 717, the top at 348, the side points at about 473 and 724, and the bottom at about 849. These come out of the same expressions before and after; they only arrive at `lineTo` through parameters.

The height formula moves into its own small function that takes half the width as a `Double`. The outer call passes `(viewWidth / 2).toDouble()`, which keeps the integer division, and the inner call passes `secondHexagonWidth / 2.0`, which is already a `Double`. The division by the square root, the multiplication by four and the final conversion to `Float` happen in the same order as today. Taking a full width instead would have forced the halving into one form and changed the outer height for odd widths.

For the ring centre I choose a computed property and not another stored field. `topMargin` is checked against half the measured height right after the hexagon heights are set, so it is probably adjusted there, and a stored centre would have to be refreshed at just the right moment. A getter reads the current `topMargin` and `viewWidth` every time, which is exactly what the four separate sums do now. The cost is one addition and one division per read, the same as before.

With `topMargin` 300 and `viewWidth` 530 the property gives 565. The circle is centred there, and if the digits are 100 pixels tall both texts get a baseline of 615. The digits and the percent sign already share `textBound`, so I take that baseline once, before the first text is drawn, and use it for both. This states in the code what was only true by coincidence of two equal expressions: the sign sits on the same line as the number.

The dot keeps its formula, with the centre coming from the property. With a `borderRadius` of 229, angle 0 gives a `dotY` of 336, the top of the ring, and a quarter turn gives 565 apart from the rounding of the cosine. The subtraction still happens between a `Float` and a `Double`, so the final `toFloat` sees the same value. I leave `dotX` alone, because its centre is simply `centerX` and has nothing to share.

I also considered pulling out the 24 dp inset, which appears once where `secondHexagonWidth` is set and again where the inner path is built. It is a design value and not a repeated calculation, and the comment at the path already ties it to the width, so I leave it in place. As for callers, the scan activity calls `startAnimation` on this view and later sets `scanStatus` to true. Neither member is part of this work, and everything I introduce is private.

A test should pin the drawn geometry, not the helper. Drawing both states into a bitmap before and after and comparing them pixel by pixel would be the most direct check, at one size where `viewWidth` is even and one where it is odd, since the odd case is the one a careless merge would alter. For the ring it is worth fixing the dot's angle, so that the comparison does not depend on animation timing. Beyond that, reading the six arguments against the old vertices is enough, and I name the arguments at both calls so that six floats in a row cannot be swapped unnoticed.

@@ -51,6 +51,10 @@
 
     private var borderRadius = 0f
 
+    /** Vertical centre of the ring, shared by the circle, the percentage text and the dot. */
+    private val ringCenterY: Float
+        get() = topMargin + viewWidth / 2f
+
     private var strokeWidth = 0f
 
     private var topMargin = 0f
@@ -119,12 +123,12 @@
         borderRadius = (viewWidth / 2).toFloat() - (dotRadius * 2)
 
         //第一个六边形的高
-        mHexagonHeight = ((viewWidth / 2).toDouble() / sqrt(3.0) * 4).toFloat()
+        mHexagonHeight = getHexagonHeight((viewWidth / 2).toDouble())
 
         //第二个六边形的宽
         secondHexagonWidth = viewWidth - dpAdapt(24f) * 2
         //第二个六边形的高
-        secondHexagonHeight = ((secondHexagonWidth / 2.0) / sqrt(3.0) * 4).toFloat()
+        secondHexagonHeight = getHexagonHeight(secondHexagonWidth / 2.0)
 
         //限制六边形的大小，不能超过屏幕一半
         if (topMargin + mHexagonHeight >= measuredHeight / 2f) {
@@ -165,7 +169,7 @@
         mPaint.strokeWidth = strokeWidth
         mPaint.color = Color.parseColor("#43F2F6")
         //渐变后的圆弧痕迹
-        canvas.drawCircle(centerX, topMargin + viewWidth / 2f, borderRadius, mPaint)
+        canvas.drawCircle(centerX, ringCenterY, borderRadius, mPaint)
 
         mPaint.style = Paint.Style.FILL
         //运动的小球
@@ -181,10 +185,11 @@
         mTextPaint.textAlign = Paint.Align.CENTER
         // A baseline at the ring centre plus half the text height centres the digits vertically in
         // the ring.
+        val progressBaseline = ringCenterY + textBound.height() / 2
         canvas.drawText(
                 centerProgressText,
                 centerX,
-                topMargin + viewWidth / 2f + textBound.height() / 2,
+                progressBaseline,
                 mTextPaint
         )
 
@@ -197,7 +202,7 @@
         canvas.drawText(
                 "%",
                 centerX + textBound.width() / 2 + dip2px(9f),
-                topMargin + viewWidth / 2f + textBound.height() / 2,
+                progressBaseline,
                 mTextPaint
         )
 
@@ -355,77 +360,65 @@
         // Angle 0 puts the dot at the top of the ring. Using sin for x and minus cos for y moves
         // it clockwise, so 90° is the rightmost point.
         dotX = (centerX + borderRadius * sin(angle)).toFloat()
-        dotY = (topMargin + viewWidth / 2f - borderRadius * cos(angle)).toFloat()
+        dotY = (ringCenterY - borderRadius * cos(angle)).toFloat()
         canvas.drawCircle(dotX, dotY, dotRadius, mPaint)
     }
 
     private fun getFirstHexagonDrawPath(): Path {
-        val firstHexagonPath = Path()
-
         // Vertices sit at 0, 1/4, 3/4 and full height. The top one is raised by two stroke widths
         // and the others by one or two.
-        firstHexagonPath.moveTo(centerX, topMargin - 2 * strokeWidth)
-        firstHexagonPath.lineTo(
-                centerX + viewWidth / 2,
-                topMargin + mHexagonHeight / 4 - strokeWidth
-        )
-
-        firstHexagonPath.lineTo(
-                centerX + viewWidth / 2,
-                topMargin + mHexagonHeight * 3 / 4 - strokeWidth *2
-        )
-
-        firstHexagonPath.lineTo(centerX, topMargin + mHexagonHeight - strokeWidth * 2)
-
-        firstHexagonPath.lineTo(
-                centerX - viewWidth / 2f,
-                topMargin + mHexagonHeight * 3 / 4 - strokeWidth * 2
-        )
-
-        firstHexagonPath.lineTo(
-                centerX - viewWidth / 2f,
-                topMargin + mHexagonHeight / 4 - strokeWidth
-        )
-
-        firstHexagonPath.close()
-        return firstHexagonPath
+        return getHexagonPath(
+                leftX = centerX - viewWidth / 2f,
+                rightX = centerX + viewWidth / 2,
+                topY = topMargin - 2 * strokeWidth,
+                upperY = topMargin + mHexagonHeight / 4 - strokeWidth,
+                lowerY = topMargin + mHexagonHeight * 3 / 4 - strokeWidth * 2,
+                bottomY = topMargin + mHexagonHeight - strokeWidth * 2
+        )
     }
 
     private fun getSecondHexagonDrawPath(): Path {
-        val secondHexagonPath = Path()
         // Inset by 24 dp from the top and from each side, matching the secondHexagonWidth and
         // height computed in onSizeChanged.
         val offsetT = dpAdapt(24f)
         val offsetY = topMargin+offsetT
 
-        secondHexagonPath.moveTo(
-                centerX,
-                offsetY
-        )
-        secondHexagonPath.lineTo(
-                centerX + viewWidth / 2 - offsetT,
-                offsetY + secondHexagonHeight / 4
-        )
-
-        secondHexagonPath.lineTo(
-                centerX + viewWidth / 2 - offsetT,
-                offsetY + secondHexagonHeight * 3 / 4
-        )
-
-        secondHexagonPath.lineTo(centerX, offsetY + secondHexagonHeight)
-
-        secondHexagonPath.lineTo(
-                centerX - viewWidth / 2 + offsetT,
-                offsetY + secondHexagonHeight * 3 / 4
-        )
-
-        secondHexagonPath.lineTo(
-                centerX - viewWidth / 2 + offsetT,
-                offsetY + secondHexagonHeight / 4
-        )
-
-        secondHexagonPath.close()
-        return secondHexagonPath
+        return getHexagonPath(
+                leftX = centerX - viewWidth / 2 + offsetT,
+                rightX = centerX + viewWidth / 2 - offsetT,
+                topY = offsetY,
+                upperY = offsetY + secondHexagonHeight / 4,
+                lowerY = offsetY + secondHexagonHeight * 3 / 4,
+                bottomY = offsetY + secondHexagonHeight
+        )
+    }
+
+    /**
+     * Closed pointy-topped hexagon: its top and bottom vertices lie on centerX, and its vertical
+     * sides at leftX and rightX run from upperY to lowerY.
+     */
+    private fun getHexagonPath(
+            leftX: Float,
+            rightX: Float,
+            topY: Float,
+            upperY: Float,
+            lowerY: Float,
+            bottomY: Float
+    ): Path {
+        val hexagonPath = Path()
+        hexagonPath.moveTo(centerX, topY)
+        hexagonPath.lineTo(rightX, upperY)
+        hexagonPath.lineTo(rightX, lowerY)
+        hexagonPath.lineTo(centerX, bottomY)
+        hexagonPath.lineTo(leftX, lowerY)
+        hexagonPath.lineTo(leftX, upperY)
+        hexagonPath.close()
+        return hexagonPath
+    }
+
+    /** Height of a pointy-topped regular hexagon whose flat sides are 2 * halfWidth apart. */
+    private fun getHexagonHeight(halfWidth: Double): Float {
+        return (halfWidth / sqrt(3.0) * 4).toFloat()
     }
 
     private fun dip2px(dipValue: Float): Float {
